The parameter form builds its from/to rows by hand: the warehouse range, the date range and the invoice range each repeat the same block that positions a label, a field, a second label and a second field in columns 0 to 3 of one grid row. That is dozens of near-identical lines. Any fix to spans or placement has to be made in three places, and it is easy to mistype a column or row. These three rows should be placed through one shared piece of code. The form must look and behave exactly as it does now, with or without the warehouse row.

The constructor lays out the input panel with one GridBagLayout and one shared GridBagConstraints object, c. Each cell costs four lines: gridx and gridy are set, gridwidth and gridheight are reset to 1, the constraints are copied onto the component with gridbag.setConstraints, and the component is added to textControlsPane. Anchor, fill, weights and the left inset are set once before the rows and are never touched again until the message label.

Three rows have exactly the same shape. Each has a "from" label in column 0 and its field in column 1, then a "to" label in column 2 and its field in column 3. The warehouse row uses grid row 1 and sits inside the `if (w_dali_skladiste == 1)` block. The date row uses grid row 3 and the invoice row uses grid row 9. That is sixteen lines of placement per row, nearly all the same, with only the component names and the row number changing. The duplication is the weakness I want gone. A wrong column or a missed gridheight reset in one copy would go unnoticed among the others.

The partner row and the transaction-type row do not follow this pattern. The partner row has three cells with a combo in column 2. The transaction-type row has six cells, with a combo after each field. I could write a fully generic "place these components left to right in row y" helper and push all five rows through it. However, the task is about the repeated label/field/label/field block, and the other two rows would read less clearly as anonymous component lists. So I am introducing a private helper, addRangeRow. It takes the panel, the layout, the shared constraints, the row number and the four components in their visual order. It walks them in a loop, setting gridx to the loop index, gridy to the row and both spans to 1, then calls setConstraints and add exactly as the hand-written code does.

The panel, the layout and the constraints are all locals of the constructor, so the helper takes them as parameters instead of reaching for fields. I do not want to promote them to fields just for this. The helper is private and has no effect on the class's public surface. Vp01p14_20.main and main_1 keep their signatures. Field names such as w_datumod, w_datumdo, w_racod and w_racdo, which a test looks up by name, are unchanged.

Order of addition matters for a Swing container. It sets the component order in the panel and therefore the default focus traversal. The helper adds the four components in the same order the old code did: from label, from field, to label, to field. The panel's component list is therefore identical. Because the rows are still placed in the same sequence, warehouse (when present), then dates, then partner, transaction types and invoices, the whole panel's child order stays as it is.

The shared constraints object is mutated by the helper, just as it was mutated inline. After a call, c holds gridx 3, the row's gridy, and spans of 1. Every later input cell sets gridx, gridy, gridwidth and gridheight again before copying, so that residue does not matter. The message label sets gridwidth to REMAINDER, anchor to CENTER and its own gridx and gridy. It relies on gridheight still being 1, which is true both before and after the change, because the invoice row, now placed by the helper, last sets gridheight to 1. The helper never touches anchor, fill, weightx, weighty or insets, so the WEST anchor and the left inset of 5 apply to these cells as before.

The warehouse condition stays where it is, around the call. When w_dali_skladiste is 1, addRangeRow is called for row 1 with w_sifsklaodLabel, w_sifsklaod, w_sifskladoLabel and w_sifsklado. When it is 0 or anything else, nothing is placed in row 1. GridBagLayout then collapses the empty row and the date row moves to the top, just as the existing comment describes. That comment stays true.

Take the flag value 1 as the first example. Today the panel gets w_sifsklaodLabel at (0,1), w_sifsklaod at (1,1), w_sifskladoLabel at (2,1), w_sifsklado at (3,1), then w_datumodLabel at (0,3) through w_datumdo at (3,3), each with width and height 1. With the helper the loop produces the same four cells for row 1, indices 0 through 3, and the call for row 3 produces the same four date cells.

With the flag at 0, the first component added today is w_datumodLabel at (0,3). After the change it is still w_datumodLabel at (0,3), because the helper call for row 1 sits inside the untouched if block. The invoice row gives l_racod at (0,9), w_racod at (1,9), l_racdo at (2,9) and w_racdo at (3,9) before and after the change.

One comment needs adjusting. The note above the layout says each add sets gridx, gridy and the spans again before setConstraints copies them. That stays true, but the work now happens partly in the helper, so I am rewording it to say so. The helper gets its own Javadoc stating which columns it fills and that it leaves anchor, fill, weights and insets alone. No imports change: JComponent, JPanel, GridBagLayout and GridBagConstraints are already imported, and JLabel and JFormattedTextField are both JComponents, so the helper's parameter types accept them.

Nothing outside the constructor's layout changes. The print handler still reads the same fields and builds the same 25-slot array. main_1 still loads settings, reads the flag through read_chk, passes it through args[8], swaps the date formatters and shows the frame at 800 by 250. The PDF-rendering test that fills w_datumod, w_datumdo, w_racod and w_racdo by name still finds those fields on the form.

A test should pin the layout down rather than rely on looking at it. It would build the form with args[8] set to "1" and then to "0". It would walk textControlsPane's components in order and compare their classes and identities with the expected sequence. For each of the three range rows it would read gridbag.getConstraints(component) and check gridx, gridy, gridwidth and gridheight. It should also check that, with the flag at 0, none of the warehouse components is a child of the panel, and that the message label still spans with REMAINDER in row 13.

@@ -227,8 +227,8 @@
     GridBagLayout     gridbag = new GridBagLayout();
     GridBagConstraints c       = new GridBagConstraints();
     
-    // One constraints object is reused for every cell, so each add sets gridx, gridy and the spans
-    // again before setConstraints copies them.
+    // One constraints object is reused for every cell, so each add, inline here or inside
+    // addRangeRow, sets gridx, gridy and the spans again before setConstraints copies them.
     c.insets.left=5;
     textControlsPane.setLayout(gridbag);
     
@@ -241,45 +241,11 @@
 	// row, so the date row moves to the top.
 	if (w_dali_skladiste == 1)
 	{
-	    c.gridx = 0; c.gridy = 1;
-	    c.gridwidth = 1; c.gridheight = 1;
-	    gridbag.setConstraints(w_sifsklaodLabel, c);
-	    textControlsPane.add(w_sifsklaodLabel);
-    
-	    c.gridx = 1; c.gridy = 1;
-	    c.gridwidth = 1; c.gridheight = 1;
-	    gridbag.setConstraints(w_sifsklaod, c);
-	    textControlsPane.add(w_sifsklaod);
-    
-	    c.gridx = 2; c.gridy = 1;
-	    c.gridwidth = 1; c.gridheight = 1;
-	    gridbag.setConstraints(w_sifskladoLabel, c);
-	    textControlsPane.add(w_sifskladoLabel);
-    
-	    c.gridx = 3; c.gridy = 1;
-	    c.gridwidth = 1; c.gridheight = 1;
-	    gridbag.setConstraints(w_sifsklado, c);
-	    textControlsPane.add(w_sifsklado);
+	    addRangeRow(textControlsPane, gridbag, c, 1,
+	    		w_sifsklaodLabel, w_sifsklaod, w_sifskladoLabel, w_sifsklado);
 	}
-    c.gridx = 0; c.gridy = 3;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_datumodLabel, c);
-    textControlsPane.add(w_datumodLabel);
-    
-    c.gridx = 1; c.gridy = 3;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_datumod, c);
-    textControlsPane.add(w_datumod);
-    
-    c.gridx = 2; c.gridy = 3;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_datumdoLabel, c);
-    textControlsPane.add(w_datumdoLabel);
-    
-    c.gridx = 3; c.gridy = 3;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_datumdo, c);
-    textControlsPane.add(w_datumdo);
+    addRangeRow(textControlsPane, gridbag, c, 3,
+    		w_datumodLabel, w_datumod, w_datumdoLabel, w_datumdo);
 
     
     c.gridx = 0; c.gridy = 5;
@@ -327,25 +293,8 @@
     gridbag.setConstraints(Csifpromdo, c);
     textControlsPane.add(Csifpromdo);
 	    
-    c.gridx = 0; c.gridy = 9;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_racod, c);
-    textControlsPane.add(l_racod);
-	    
-    c.gridx = 1; c.gridy = 9;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_racod, c);
-    textControlsPane.add(w_racod);
-	    
-    c.gridx = 2; c.gridy = 9;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_racdo, c);
-    textControlsPane.add(l_racdo);
-	    
-    c.gridx = 3; c.gridy = 9;
-    c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_racdo, c);
-    textControlsPane.add(w_racdo);
+    addRangeRow(textControlsPane, gridbag, c, 9,
+    		l_racod, w_racod, l_racdo, w_racdo);
 
 
 
@@ -481,6 +430,25 @@
 	public void actionPerformed(ActionEvent e)
 	{  }
 	
+	/**
+	 * Places one from/to row of the input panel: the from label and field in columns 0 and 1 and
+	 * the to label and field in columns 2 and 3, each in a single cell of grid row y, added in
+	 * that order. Only position and spans of the shared constraints are set; anchor, fill,
+	 * weights and insets stay as the caller left them.
+	 */
+	private void addRangeRow(JPanel pane, GridBagLayout gridbag, GridBagConstraints c, int y,
+			JComponent fromLabel, JComponent fromField, JComponent toLabel, JComponent toField)
+	{
+		JComponent cells[] = {fromLabel, fromField, toLabel, toField};
+		for (int x = 0; x < cells.length; x++)
+		{
+			c.gridx = x; c.gridy = y;
+			c.gridwidth = 1; c.gridheight = 1;
+			gridbag.setConstraints(cells[x], c);
+			pane.add(cells[x]);
+		}
+	}
+	
     
 	/**
 	 * Runs on the launching instance: it loads settings, connects, reads the flag and then builds
